The number field watcher cannot be used for amounts that may be negative. A leading minus sign never fits the accepted format, so as soon as the user types one, the field goes back to its previous text. Screens that need signed values, such as adjustments or balances, cannot use it.

Let a caller opt in to negative numbers. The sign should survive every step of typing, including a minus on its own and "-0" on the way to "-0.5", and the reported value should be negative. Existing callers must compile unchanged and still reject the sign.

The cause sits in `validFormat`. The pattern starts with `[0-9,]*` and goes on to an optional fraction, so no text with a minus sign in it can match. The comment above the pattern says what happens to text that fails: it is reverted. That is right for a quantity or a price, but it leaves no way to enter a signed amount, because the constructor takes only the decimal places, the locale, the maximum length and the callback.

Letting the pattern accept an optional sign is necessary but not sufficient, because the code after it assumes unsigned text. In the decimal branch the whole part comes from `value.toBigInteger()`, which truncates towards zero. For -0.5 that gives 0, so the field would show "0.5" while the callback received -0.5. The integer branch has a similar problem: the text "-0" has the numeric value zero, and formatting that `BigDecimal` gives "0". The user would lose the sign at "-0" and could never reach "-0.5" by typing from left to right.

I therefore treat the sign as text and not as part of the number. `afterTextChanged` takes a leading minus off `rawText`, parses only the remainder, and negates the result when there was a sign. Both formatting branches then format `value.abs()` and put the same sign back in front. This also avoids depending on how `NumberFormat` writes negatives. Some locales probably use a different minus character or add direction marks, and the pattern would reject such text on the next keystroke. With the sign handled separately, the character in the field is always the one that the pattern accepts.

A minus sign on its own needs its own branch. It passes the extended pattern, but the remainder is empty and parses to null, so it would fall into the `value == null` branch, which clears the field. The sign would then vanish the moment it was typed. The new branch leaves the text alone and calls `onValueChanged(null)`, since there is no number yet. A caller that opts in will notice this: null now also means that only a sign is present, and the header comment has to say so.

The option has to reach the constructor without breaking calls, and the position of the lambda makes that awkward. A Boolean with a default placed before `onValueChanged` would break a call that passes the callback as the fourth argument inside the parentheses. Placed after it, the Boolean would break trailing lambda calls. So I make `allowNegative` a required parameter of the primary constructor and add a secondary constructor with today's four parameters, including the default for the callback, which passes false. Calls in the old form resolve to the secondary constructor, and because `allowNegative` has no default, the two overloads are not ambiguous.

Take a US locale with two decimal places and a maximum length of 10. Typing "-" into an empty field today fails the pattern, and the field returns to empty. With negatives allowed, the text stays "-" and the callback gets null. If the user pastes "-1234.50", today it is reverted as well. Under the new lines the remainder "1234.50" parses to 1234.5, the value becomes -1234.5, the whole part formats as "1,234", and the field shows "-1,234.50" with the typed zero kept.

The zero case works the same way. "-0" parses the remainder to 0, and negating a `BigDecimal` zero still gives 0, so the callback receives 0 while the field keeps "-0". Adding the separator gives "-0.", and adding a 5 gives "-0.5" with the value -0.5. A second sign, as in "--5", fails the pattern because only one is optional, and so does a sign after a digit, as in "5-".

The length check compares `newText.length` with `maxLength`, and `newText` now includes the sign. "-1,234.50" has 9 characters, so it fits a limit of 10 but not a limit of 8. I think counting the sign is the right reading, since the limit already covers separators and is about the text in the field. I state it in the documentation so that a caller can allow one more character if needed.

For unsigned input nothing should change. The sign is then an empty string, `removePrefix` returns the text as it is, and `abs()` of a non-negative value is the same value. The documentation also reminds callers that the field's input type must let the sign through, because a field set to plain numbers will probably filter the minus before the watcher sees it.

Tests should pin down both modes. With the old constructor, "-" and "-5" must be reverted, and "1234.50" must still become "1,234.50". With negatives allowed, they should type "-0.5" one character at a time and check the text and the reported value after each step, then delete back to "-" and to empty. One case should use a locale whose formatter writes a different minus character, and one should place the sign exactly at the length limit.

@@ -4,7 +4,9 @@
  * rewritten with grouping separators. beforeTextChanged keeps the prior text so afterTextChanged
  * can restore it when the pattern fails or the result exceeds maxLength. The selfChange flag stops
  * the watcher's own replace calls from re-entering afterTextChanged. onValueChanged receives the
- * parsed value, or null when the field is cleared.
+ * parsed value, or null when the field is cleared or holds only a minus sign. The pattern accepts a
+ * leading minus sign only when allowNegative is set; the sign is taken off before parsing and put
+ * back after formatting.
  */
 package com.cynoro.core.ui.util
 
@@ -15,21 +17,43 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+private const val MINUS_SIGN = "-"
+
+/**
+ * @param decimalPlaces the most fraction digits the field accepts
+ * @param locale the locale whose NumberFormat parses and formats the text
+ * @param maxLength the longest formatted text the field accepts, counting grouping separators and
+ * the minus sign
+ * @param allowNegative whether the text may start with a minus sign. The input type of the field has
+ * to let the sign through as well, for example with InputType.TYPE_NUMBER_FLAG_SIGNED
+ * @param onValueChanged receives the parsed value, or null while the field holds no number
+ */
 class NumberFormattingTextWatcher(
     private val decimalPlaces: Int,
     private val locale: Locale,
     private val maxLength: Int,
+    private val allowNegative: Boolean,
     private val onValueChanged: (value: BigDecimal?) -> Unit = {},
 ) : TextWatcher {
+    // Accepts unsigned numbers only. A default for allowNegative could not replace this constructor:
+    // it would break calls that pass onValueChanged either as fourth argument or as trailing lambda.
+    constructor(
+        decimalPlaces: Int,
+        locale: Locale,
+        maxLength: Int,
+        onValueChanged: (value: BigDecimal?) -> Unit = {},
+    ) : this(decimalPlaces, locale, maxLength, allowNegative = false, onValueChanged = onValueChanged)
+
     private val numberFormatter = NumberFormat.getInstance(locale).also {
         it.minimumFractionDigits = 0
         it.maximumFractionDigits = decimalPlaces
     }
     private var selfChange = false
     private val period: Char = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    private val signPattern = if (allowNegative) "$MINUS_SIGN?" else ""
     // The fraction limit is built into the pattern, so with 2 places "1,234.56" passes and "1.234"
-    // fails and is reverted.
-    private val validFormat = """[0-9,]*(\.[0-9]{0,$decimalPlaces})?""".toRegex()
+    // fails and is reverted. Without allowNegative any minus sign fails in the same way.
+    private val validFormat = """${signPattern}[0-9,]*(\.[0-9]{0,$decimalPlaces})?""".toRegex()
     private var beforeText = ""
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -42,9 +66,14 @@
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
         val rawText = s.toString()
+        // The sign is handled as text, because the formatter would drop it from "-0" and may write
+        // it with a character that validFormat does not accept.
+        val sign = if (rawText.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        val unsignedText = rawText.removePrefix(sign)
         val isDecimalMode = rawText.contains(period)
         val value = try {
-            numberFormatter.parse(rawText)?.toString()?.toBigDecimalOrNull()
+            val unsignedValue = numberFormatter.parse(unsignedText)?.toString()?.toBigDecimalOrNull()
+            if (sign.isEmpty()) unsignedValue else unsignedValue?.negate()
         } catch (e: Throwable) {
             null
         }
@@ -58,6 +87,11 @@
                 // Revert the change
                 s.replace(0, s.length, beforeText, 0, beforeText.length)
             }
+            // A minus sign on its own is the start of a negative number, so it stays in the field
+            // although there is no value yet.
+            rawText == MINUS_SIGN -> {
+                this.onValueChanged(null)
+            }
             // Empty text fails to parse and is caught as null, so deleting every character ends
             // here.
             value == null -> {
@@ -68,9 +102,9 @@
             // Only the whole part is reformatted and the typed fraction is kept as typed, so a
             // trailing separator or zeros survive: in a US locale "1234.50" becomes "1,234.50".
             isDecimalMode -> {
-                val wholeNumberPart = numberFormatter.format(BigDecimal(value.toBigInteger()))
+                val wholeNumberPart = numberFormatter.format(BigDecimal(value.abs().toBigInteger()))
                 val decimalPart = rawText.split(period)[1]
-                val newText = wholeNumberPart + period + decimalPart
+                val newText = sign + wholeNumberPart + period + decimalPart
 
                 if (newText.length > maxLength) {
                     s.replace(0, s.length, beforeText, 0, beforeText.length)
@@ -80,7 +114,7 @@
                 this.onValueChanged(value)
             }
             else -> {
-                val newText = numberFormatter.format(value)
+                val newText = sign + numberFormatter.format(value.abs())
                 if (newText.length > maxLength) {
                     s.replace(0, s.length, beforeText, 0, beforeText.length)
                 } else {
